The language-choice test only half covers the first-start flow. It checks that StartActivity stops asking after the first text stores 1. After the second text stores 0 it only checks the stored value and that the screen finishes. Nothing checks that a stored 0, or a value already present before the first start, counts as a choice. Both choices are also packed into one test that depends on its own earlier steps.

The reshape checks show letters only inside particular words. No case pins a letter alone, or one letter in all of its positions. Both gaps should be covered without loosening any existing check.

Right now firstStartAsksOnceAndStoresTheChoice does everything in one test. It opens the setting screen through openSetting, checks that textq2 shows textq1's text passed through ArabicUtilities.reshape, and clicks textq1. It then asserts that isfarsi is 1 and the screen is finishing. It builds a fresh StartActivity and asserts that getNextStartedActivityForResult is null. After that it removes the key, opens the screen again, clicks textq2, and asserts 0 and finishing. The test stops there. The "no longer asks" half of the contract is checked only for the value 1.

That is a real gap. A StartActivity that treated 0 like "unset" would pass every line of this test. So would one that compared against 1 instead of checking for the key's presence. Yet a user who picks the second option would then see the question on every start. The test name promises that the choice is stored and the question is asked once, and that promise is meant for both values.

A second gap is that every check depends on the screen having been driven first. No test starts with a value already in the preferences, the way a returning user's app would. StartActivity's behaviour for an unset key is well covered, but a present key is only ever reached by clicking.

I want to split the flow so each choice has its own test with a clean preference state. Robolectric already resets shared preferences between tests, so each test starts with isfarsi unset. The "build a new StartActivity and expect nothing to be started" step now happens in three places. I am moving it into a private helper, assertStartDoesNotAsk, next to openSetting. The comment about what null means moves into that helper with it.

The first test keeps its name and its reshape comparison. It ends after clicking textq1 with the helper call. The second test clicks textq2 on a fresh start, asserts 0 and finishing, and then calls the helper, which is the missing check. It then keeps the original removal step. Removing the key must make openSetting succeed again, since openSetting asserts request code 1 and the target class. Clicking textq1 then stores 1. That way the "asks again after removal" check survives, and the two texts are still exercised in both orders. A third test, storedChoiceIsNeverAsked, puts 1 into the preferences with commit and checks that StartActivity does not ask. It then does the same for 0. I prefer direct putInt writes over driving the screen here, because that isolates StartActivity's reading of the key from setting's writing of it.

I considered keeping one long test and only adding the missing assertion after the textq2 click. That would be smaller, but a failure early in the chain would hide everything after it. It would also still never cover a pre-existing value. Separate tests read as the contract the header describes, so I am updating the header to say that either stored value ends the asking.

For reshape, the existing cases check forms only where they happen to fall in real words. Examples are nun initial in "نمایش" and sheen final, or reh breaking the join in "سرد". No case shows one letter taking all four forms, and none shows a letter standing alone. A new test feeds "ب" and expects \uFE8F. It feeds "ببب" and expects \uFE91\uFE92\uFE90, so initial, medial and final come from one letter. It does the same for seen, with \uFEB1 alone and \uFEB3\uFEB4\uFEB2 for "سسس".

For the two-form alef, "با" gives beh initial and alef final, \uFE91\uFE8E. Reversed as "اب", alef stands at the start in its isolated \uFE8D. Because alef does not join forward, the following beh is isolated \uFE8F. That matches what "نمایش" already implies, where yeh after alef takes its initial form. Last, "ب ب" should give \uFE8F, a space, and \uFE8F again. A space breaks joining the way the ends of the text do. This is consistent with the existing "سلام لا" case, where the lam-alef after the space is isolated.

Under the present code, the new checks are mostly pinned-down behaviour rather than new behaviour. If StartActivity only skipped asking for 1, the second test's helper call would fail. In that case getNextStartedActivityForResult would return an IntentForResult with request code 1 instead of null. So would the 0 half of storedChoiceIsNeverAsked. If reshape handled only contextual forms and not the isolated one, "ب" would fail. I am not assuming StartActivity reads anything beyond isfarsi. The existing test already shows a stored 1 is enough to stop the question, and probably the same read covers 0. No imports change, because assertNull, assertTrue and shadowOf are already used.

@@ -2,7 +2,7 @@
  * Covers the first-start language choice and ArabicUtilities.reshape. With isfarsi unset,
  * openSetting expects StartActivity to start setting for a result with request code 1, and builds
  * that screen from the same intent. Clicking one of its two texts is expected to store 1 or 0 and
- * finish the screen.
+ * finish the screen. Once either value is stored, StartActivity is expected to ask no more.
  */
 package com.ralrotro.characteristics;
 
@@ -42,6 +42,15 @@
 		return Robolectric.buildActivity(setting.class, asked.intent).setup().get();
 	}
 
+	/**
+	 * Starts StartActivity again and checks that it does not ask for the language.
+	 */
+	private void assertStartDoesNotAsk() {
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Null shows that StartActivity no longer asks once a choice is stored.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void firstStartAsksOnceAndStoresTheChoice() {
 		setting screen = openSetting();
@@ -52,16 +61,32 @@
 		plain.performClick();
 		assertEquals(1, prefs.getInt("isfarsi", -1));
 		assertTrue(screen.isFinishing());
-		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Null shows that StartActivity no longer asks once a choice is stored.
-		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertStartDoesNotAsk();
+	}
+
+	@Test
+	public void secondChoiceStoresZeroAndIsAskedAgainOnlyAfterRemoval() {
+		setting screen = openSetting();
+		screen.findViewById(R.id.textq2).performClick();
+		assertEquals(0, prefs.getInt("isfarsi", -1));
+		assertTrue(screen.isFinishing());
+		// A stored 0 counts as a choice just as 1 does.
+		assertStartDoesNotAsk();
 
 		// Removing the key makes the next StartActivity ask again, this time for the other choice.
 		prefs.edit().remove("isfarsi").commit();
 		screen = openSetting();
-		screen.findViewById(R.id.textq2).performClick();
-		assertEquals(0, prefs.getInt("isfarsi", -1));
+		screen.findViewById(R.id.textq1).performClick();
+		assertEquals(1, prefs.getInt("isfarsi", -1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void storedChoiceIsNeverAsked() {
+		prefs.edit().putInt("isfarsi", 1).commit();
+		assertStartDoesNotAsk();
+		prefs.edit().putInt("isfarsi", 0).commit();
+		assertStartDoesNotAsk();
 	}
 
 	/**
@@ -81,4 +106,23 @@
 		// Persian gaf and tcheh, with Latin text and digits passing through
 		assertEquals("PE100 \uFB94\uFB7D\uFEAE 12", ArabicUtilities.reshape("PE100 گچر 12"));
 	}
+
+	/**
+	 * A four-form letter takes each of its forms by position, and a two-form letter shows both of
+	 * its forms depending on whether the letter before it joins forward.
+	 */
+	@Test
+	public void reshapeGivesEveryPositionItsForm() {
+		// beh: isolated alone, then initial, medial and final in one word
+		assertEquals("\uFE8F", ArabicUtilities.reshape("ب"));
+		assertEquals("\uFE91\uFE92\uFE90", ArabicUtilities.reshape("ببب"));
+		// seen the same way
+		assertEquals("\uFEB1", ArabicUtilities.reshape("س"));
+		assertEquals("\uFEB3\uFEB4\uFEB2", ArabicUtilities.reshape("سسس"));
+		// alef is final after beh, but does not join forward, so beh after it stands alone
+		assertEquals("\uFE91\uFE8E", ArabicUtilities.reshape("با"));
+		assertEquals("\uFE8D\uFE8F", ArabicUtilities.reshape("اب"));
+		// a space breaks joining just as the start and end of the text do
+		assertEquals("\uFE8F \uFE8F", ArabicUtilities.reshape("ب ب"));
+	}
 }
